When the three-host layout is wrong, binding fails on the first missing Compose host and says nothing about the others. If a layout variant drops or renames two or three of first_compose, second_compose and third_compose, each run shows only one of them. The layout gets fixed one id at a time. Binding should check all three hosts before failing. It should report every absent id in one error, by resource name and in lookup order. The wording and exception type for a single missing host should stay exactly as they are, so existing handling and expectations keep working.

Today bind is a three-level nest of null checks. It looks up first_compose. Only if that is found does it look up second_compose, and only then third_compose. Each level ends with its own throw of a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that failed. The first absent host ends the method. The lookups for the remaining ids are never run, so nothing is known about them. The comment above the last throw says this plainly, and the class header repeats it.

The result is poor diagnostics. Take a root that has first_compose but lacks both second_compose and third_compose. The current code finds first_compose, fails on second_compose, and throws "Missing required view with ID: " plus the resource name of second_compose. Whoever fixes that and runs again gets a second exception naming third_compose. With all three gone, three rounds are needed. The information to report everything at once is cheap to get, because each lookup is a single ViewBindings.findChildViewById call on the same root.

The nesting also repeats the same three statements three times: resolve the resource name, build the message, throw. Any change to how failures are reported has to be copied into each branch. That is the awkward part of the method, and it is where the new behaviour has to go.

My plan is to run all three lookups unconditionally, in the same order as now, and note each id that comes back null in a list. After the third lookup, if the list is not empty, bind throws once. A small private helper performs one lookup and records the id when the view is absent. That keeps the three lookup lines flat and alike. A second private helper turns the list of missing ids into the message. Both helpers stay private, so the public surface is unchanged: the fields, the constructor, getRoot, inflate and bind keep their signatures.

The message rule keeps the present behaviour exact for the case callers can already hit. With exactly one missing id, the text is still "Missing required view with ID: " followed by that id's resource name, and it is still a NullPointerException. With two or more, the text is "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. So the root missing second and third gives one exception naming second_compose's resource name and then third_compose's. A root missing only third_compose gives the same single-view message it gives today. Names still come from getResources().getResourceName, so the message never shows raw numbers, just as now.

I considered keeping the nest and just collecting before each throw. The nest exists only to stop at the first failure, so it has nothing left to do once every lookup runs regardless. I also considered building the exception inside the lookup helper. That would bring back early failure, which is what the task removes. A plain list of Integer ids built inside bind is enough. It needs java.util.ArrayList and java.util.List, which come from the standard library and have to be imported. Resolving names only when building the message means getResourceName is called only for ids that are really missing, which matches the current code.

The cast to RelativeLayout stays where it is in terms of ordering. It happens only after all lookups succeed. A root of another type that also holds all three hosts still fails with ClassCastException, as the existing comment says, so that comment remains true and moves out of the nest with the return. There is one subtle case worth checking. Previously, a wrong root type with a missing first_compose threw the NullPointerException before reaching the cast. That is still the case, because the missing-id check comes before the cast.

Lookup order is preserved. The ids are searched first, second, third, and the list keeps that order, so a message naming several ids reads in the same order as the fields of the binding. If all three are missing, the message names first_compose, second_compose and third_compose in that sequence. Even on a failure path, the work is three findChildViewById calls, where today it is one to three.

Callers are unaffected in the normal case. The availability fragment probably calls inflate with attachToParent false. That path inflates, skips addView, and hands the root to bind. With a correct layout, bind returns a holder with the same three views in the same fields as now. The inflate comment about attaching stays accurate, since inflate is not touched.

The class header currently says bind throws "on the first one absent". That becomes false and has to be reworded to say that bind throws once, naming every absent id. The comment above the final throw, which says a missing first_compose stops the other searches, disappears together with the nest. The point it made about resource names moves into the message helper.

A test should pin down four cases. With all three hosts present, bind returns views whose ids match, and the root is the same object. With only third_compose missing, the exception is a NullPointerException with exactly the old single-view text. With second and third missing, one NullPointerException names both resource names, comma-separated, with the plural prefix. With all three missing, all three names appear in lookup order. A fifth case should keep a non-RelativeLayout root holding all three hosts failing with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose RelativeLayout root holds three Compose hosts. inflate creates the layout
- * and bind finds first_compose, second_compose and third_compose in that order, throwing on the
- * first one absent, then returns them in one holder. This class only locates the views and sets
- * nothing on them.
+ * and bind looks up first_compose, second_compose and third_compose in that order, throwing once
+ * with every absent id named if any is missing, then returns them in one holder. This class only
+ * locates the views and sets nothing on them.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvomex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeBinding implements ViewBinding {
     @NonNull
@@ -67,33 +70,56 @@
 
     @NonNull
     public static ComposeBinding bind(@NonNull final View rootView) {
-        final int firstComposeId = R.id.first_compose;
-        final ComposeView firstCompose = ViewBindings.findChildViewById(rootView, firstComposeId);
-        if (firstCompose != null) {
-            final int secondComposeId = R.id.second_compose;
-            final ComposeView secondCompose = ViewBindings.findChildViewById(rootView, secondComposeId);
-            if (secondCompose != null) {
-                final int thirdComposeId = R.id.third_compose;
-                final ComposeView thirdCompose = ViewBindings.findChildViewById(rootView, thirdComposeId);
-                if (thirdCompose != null) {
-                    // The root is cast to RelativeLayout only here, after all three lookups
-                    // succeed; a different root type fails with ClassCastException.
-                    return new ComposeBinding(
-                        (RelativeLayout) rootView,
-                        firstCompose,
-                        secondCompose,
-                        thirdCompose
-                    );
-                }
-                final String missingId = rootView.getResources().getResourceName(thirdComposeId);
-                throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Every id is searched even after one is found missing, so a single exception can name
+        // all absent hosts at once instead of one per attempt.
+        final List<Integer> missingIds = new ArrayList<>();
+        final ComposeView firstCompose = findRequired(rootView, R.id.first_compose, missingIds);
+        final ComposeView secondCompose = findRequired(rootView, R.id.second_compose, missingIds);
+        final ComposeView thirdCompose = findRequired(rootView, R.id.third_compose, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root is cast to RelativeLayout only here, after all three lookups
+        // succeed; a different root type fails with ClassCastException.
+        return new ComposeBinding(
+            (RelativeLayout) rootView,
+            firstCompose,
+            secondCompose,
+            thirdCompose
+        );
+    }
+
+    @Nullable
+    private static ComposeView findRequired(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final List<Integer> missingIds
+    ) {
+        final ComposeView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(
+        @NonNull final View rootView,
+        @NonNull final List<Integer> missingIds
+    ) {
+        // One absent id keeps the single-view wording; several are listed in lookup order. Each
+        // id is given by its resource name, not its number.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            final String missingId = rootView.getResources().getResourceName(secondComposeId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        final String missingId = rootView.getResources().getResourceName(firstComposeId);
-        // A missing first_compose ends bind before the other two ids are searched; the message
-        // gives the id's resource name, not its number.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return message.toString();
     }
 }
